In the features window, "Set" always writes every KEY=VALUE line to the device, even when only one feature was changed. When some lines on the left are selected, only those should be written, so a single setting can be changed without rewriting the rest. With nothing selected, "Set" should behave as it does now.

Today `setFeatures()` splits the whole content of the left text and builds one `$PFAL,Cnf.Set,` command for each line that contains an equals sign. After a read that content is probably the device's full feature list, so changing one value means rewriting all of them, or deleting the other lines first. The left text already has a selection the user can make, and nothing consults it.

I let the selection narrow what is split, instead of adding another button. `setFeatures()` stays the one place that decides what is written, and the filter on the equals sign and the trimming stay as they are. I also leave `runCommands` alone, because the D2Sphere view calls it too and this wish concerns only the feature page. Sending the raw selected characters would be dangerous: half a selected line would write a truncated key or value. So the selection is widened to whole lines.

Take a left text of `A=1`, `B=2` and `C=3`, each ended by a newline. Today three commands go out whatever is selected. With only `=2` selected, offsets 5 to 7, the start moves back to 4 and the end stops at the newline at 7, so only `$PFAL,Cnf.Set,B=2` is sent. Selecting the whole second line with its newline, 4 to 8, must give the same, and that is why the search for the end begins at the last selected character and not after it; otherwise `C=3` would slip in. A selection on a last line without a newline runs to the end of the text. A bare caret selects nothing, so all three lines still go out.

If the selected lines hold no equals sign, no command is sent; falling back to all lines would write things the user did not pick. The tooltip and the comments say that each line is written, so they have to mention the selection. A test should pin down the partial line, the trailing newline and the empty selection.

@@ -20,7 +20,8 @@
 /**
  * The view of the feature plugin: a window holding the {@link FFeatureComposite} with the device's features as
  * KEY=VALUE lines (left) and the device's answers (right). "Read" asks the device with <code>$PFAL,Cnf.Show</code>,
- * "Set" writes each line with <code>$PFAL,Cnf.Set,KEY=VALUE</code>. The commands run off the UI thread, because the
+ * "Set" writes each line, or only the selected ones, with <code>$PFAL,Cnf.Set,KEY=VALUE</code>. The commands run
+ * off the UI thread, because the
  * command handler waits for the answer. The view also offers the hex dump that the console uses for its details line.
  */
 public class FFeatureView extends FView {
@@ -58,7 +59,7 @@
 		mReadButton.addListener(SWT.Selection, pEvent -> readFeatures());
 		mSetButton = new Button(tButtons, SWT.PUSH);
 		mSetButton.setText("Set");
-		mSetButton.setToolTipText("Writes each KEY=VALUE line to the device ($PFAL,Cnf.Set)");
+		mSetButton.setToolTipText("Writes each KEY=VALUE line, or only the selected ones, to the device ($PFAL,Cnf.Set)");
 		mSetButton.addListener(SWT.Selection, pEvent -> setFeatures());
 	}
 
@@ -71,11 +72,20 @@
 	}
 
 	/**
-	 * Writes each KEY=VALUE line of the left text to the device ("Set" button).
+	 * Writes each KEY=VALUE line of the left text to the device ("Set" button). With a selection in the left text,
+	 * only the lines it touches are written.
 	 */
 	public void setFeatures() {
+		Text tLeft = mComposite.getTextLeft();
+		String tText = tLeft.getText();
+		if (tLeft.getSelectionCount() > 0) {
+			// widen to whole lines; a selected line end does not take in the next line
+			int tStart = tText.lastIndexOf('\n', tLeft.getSelection().x - 1) + 1;
+			int tEnd = tText.indexOf('\n', tLeft.getSelection().y - 1);
+			tText = tText.substring(tStart, tEnd < 0 ? tText.length() : tEnd);
+		}
 		List<String> tCommands = new ArrayList<>();
-		for (String tLine : mComposite.getTextLeft().getText().split("\\R")) {
+		for (String tLine : tText.split("\\R")) {
 			if (tLine.trim().contains("=")) {
 				tCommands.add("$PFAL,Cnf.Set," + tLine.trim());
 			}
